A contact form field offers no way to empty itself. Once contacts are chosen, the only control is the one that opens the picker, so a user who wants no contact has to go through the whole selection dialog. For optional fields this is slow and easy to miss.

Let a form opt in to a clear button inside the field, with button text that the form supplies. It should appear only while contacts are selected and the field is not disabled. Tapping it empties the field and reports an empty list. Forms that do not opt in must look and behave as before.

The field shows the joined names of the selected contacts and has one action, which is opening the picker. Both the clickable modifier on the text field and the chevron's IconButton set showContactSelector to true. The text field itself is disabled and its onValueChange is empty, so the user cannot delete the names by typing either. Every change to the selection therefore starts with the dialog.

That is reasonable for choosing contacts but clumsy for removing them all. Whether the picker accepts a submit with nothing selected depends on that screen and still has to be checked. Even if it does, the user has to open it, undo each choice and submit. A form with an optional contact needs something more direct, and the end of the field, next to the chevron, is the natural place for it.

I make this an option, because some forms probably treat the contact as mandatory and should not suddenly gain a button. The new parameter is clearLabel, a nullable String that defaults to null. A caller that passes nothing gets no clear button. A Boolean would also work as the switch, but the button then needs a text from somewhere, and a hard-coded English word would be wrong in a translated app. With the label as the switch, the caller supplies the wording, just as it already does for helper and error.

I use a TextButton instead of a second icon. An icon would need either a drawable that I would have to assume exists or a further icon set, and it would still need a content description, because a bare cross does not explain itself to a screen reader. A text button carries its own name. The price is horizontal space, so the comment on clearLabel asks for a short word, and the Text is limited to one line.

The button's visibility depends on three things. The label must be given, isDisabled must be false, and value must not be empty. I compute the last two conditions once, in visibleClearLabel, by applying takeIf to clearLabel. The small composable that draws the buttons then only has to ask whether it received a label. It uses isNullOrEmpty for that, so an empty label does not leave a blank, tappable area in the field.

I considered testing displayName instead of value, since displayName is what the user sees. However, the caller owns the list, and the display text is only a rendering of it. A selected contact with neither a name nor a fullName becomes an empty entry, so a single contact of that kind probably leaves the text blank although the list has one element. Testing value still offers the clear button in that case, and the user can get rid of the nameless contact.

Clearing has to do two things. Reporting emptyList() through onValueChanged is not enough, because the display string is seeded only once and does not follow later changes to value. If I only called the callback, the caller would hold an empty list while the field went on showing the old names. So clearContacts first sets displayName to an empty string and then calls onValueChanged. This matches how a submit from the picker works, which also rebuilds the string and reports the list.

The one-shot flag hasPopulatedNames needs some thought. The seeding condition requires the flag to be false and value to be non-empty. The clear button can appear only in a composition where value is non-empty, and in such a composition the seeding has already had its chance to run. I therefore leave the flag alone when clearing. Resetting it would be a mistake: if the caller updates its list a moment later, a recomposition with the old value would put the old names straight back, and the empty list arriving afterwards would not remove them.

Take a value with one contact whose name is "Bo" and another whose name is null and whose fullName is "Ann Lee". Today the field shows both names, joined, with a chevron beside them, and the chevron leads to the dialog. With clearLabel set to "Clear", the same field also shows a Clear button before the chevron. A tap makes displayName empty, calls onValueChanged once with an empty list, and leaves showContactSelector false. When the caller passes that empty list back as value, takeIf yields null and the button disappears, while the placeholder can show the hint again.

As a second example, take the same two contacts and the same label, but with isDisabled set to true. The chevron is disabled today through enabled = !isDisabled, and that stays so. The clear button is not drawn at all in this state. I prefer hiding it to drawing it disabled, because its text has a fixed black colour and would look active when it is not.

The tap must not also open the picker. The text field's clickable modifier covers the whole field, but a button inside the trailing slot handles its own taps, as the chevron's IconButton already does. So a tap on Clear reaches only onClear. The comment above the text field says that taps reach the clickable modifier, which leaves out the buttons, so I reword it to say that taps outside the trailing buttons do.

I move the chevron into a private composable, ContactFormInputActions, together with the new button. The trailing slot then holds a Row with up to two children, and keeping that inline would bury the text field's other arguments under nested braces. The chevron keeps its drawable, tint, null content description and enabled rule. The Row centres its children vertically, because a TextButton is not as tall as an IconButton. Without a label the Row contains only the chevron.

For callers, clearLabel sits just before onValueChanged, so a trailing lambda still binds to onValueChanged and named arguments are unaffected. Only a call that passed every argument by position would notice, and with this many parameters that is improbable. Two comments have to follow the behaviour as well. The header describes only the picker's submit as a way to change the text, and the seeding comment says that only a submit rewrites it, so both now mention clearing.

A Compose UI test should pin down a few cases. With a label and a non-empty value, the button exists, and tapping it reports one empty list, blanks the text and does not open the dialog. The text should stay blank even when the caller keeps passing the old value for another recomposition. The button should be absent when the label is null or empty, when value is empty, and when isDisabled is true. Finally, a tap on the chevron should still open the picker, both with and without the clear button beside it.

@@ -4,19 +4,24 @@
  * together. A boolean flag controls whether the dialog is shown. A display string holds the joined
  * names. A one-shot flag seeds that string from the incoming value. When the picker submits, it
  * closes the dialog, rebuilds the display string and reports the new list through onValueChanged.
+ * A caller can also ask for a clear button inside the field. It empties the display string and
+ * reports an empty list through onValueChanged without opening the picker.
  */
 package com.norletix.go_app.views.compose.form
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -55,6 +60,9 @@
   helper: String? = null,
   error: String? = null,
   required: Boolean? = null,
+  // Text of a button that empties the selection. Without it the field has no such button. It shares
+  // the line with the names, so it should be a short word.
+  clearLabel: String? = null,
   onValueChanged: (List<Contact>) -> Unit,
 ) {
   // Called with only a label, the label is the title and helper its description; called with a
@@ -74,8 +82,20 @@
   // The display text is filled from the initial value only once.
   val hasPopulatedNames = remember { mutableStateOf(false) }
   val displayName = remember { mutableStateOf("") }
+
+  // The clear button is offered only while there is something to clear and the field may be
+  // changed. This looks at value and not at the text, because a contact without any name is
+  // selected too, although it adds nothing readable to the text.
+  val visibleClearLabel = clearLabel.takeIf { !isDisabled && value.isNotEmpty() }
+  // The text does not follow value, so it has to be emptied here as well. hasPopulatedNames stays
+  // true, so the old names do not come back if the caller is slow to pass the empty list.
+  val clearContacts: () -> Unit = {
+    displayName.value = ""
+    onValueChanged(emptyList())
+  }
+
   // After the first non-empty value is seen, later changes to value leave the text alone; only a
-  // submit from the picker rewrites it.
+  // submit from the picker or a tap on the clear button rewrites it.
   if (!hasPopulatedNames.value && value.isNotEmpty()) {
     // Each contact's name is used, falling back to fullName, for both sorting and display.
     // Contacts with neither become an empty entry.
@@ -129,7 +149,8 @@
   ) {
 
     // The field is disabled and its onValueChange is empty, so it never takes typed input. Taps
-    // reach the clickable modifier instead, which is gated by isDisabled.
+    // outside the trailing buttons reach the clickable modifier instead, which is gated by
+    // isDisabled. The trailing buttons handle their own taps, so clearing does not open the picker.
     OutlinedTextField(
       value = displayName.value,
       onValueChange = {},
@@ -151,18 +172,14 @@
         )
       },
       trailingIcon = {
-        IconButton(enabled = !isDisabled, onClick = {
-          showContactSelector.value = true
-        }) {
-          // The chevron is decorative, so it has no content description.
-          Icon(
-            painter = painterResource(
-              id = R.drawable.norletix_icons_chevron_right
-            ),
-            contentDescription = null,
-            tint = NorletixTheme.color.black
-          )
-        }
+        ContactFormInputActions(
+          clearLabel = visibleClearLabel,
+          enabled = !isDisabled,
+          onClear = clearContacts,
+          onOpen = {
+            showContactSelector.value = true
+          }
+        )
       },
       isError = !errorMessage.isNullOrEmpty(),
       textStyle = NorletixTheme.typography.body1,
@@ -170,3 +187,44 @@
     )
   }
 }
+
+/**
+ * The buttons at the end of the field: an optional clear button, followed by the chevron that opens
+ * the picker.
+ *
+ * @param clearLabel text of the clear button; the button is left out when this is null or empty
+ * @param enabled whether the chevron reacts to taps
+ * @param onClear called when the clear button is tapped
+ * @param onOpen called when the chevron is tapped
+ */
+@Composable
+private fun ContactFormInputActions(
+  clearLabel: String?,
+  enabled: Boolean,
+  onClear: () -> Unit,
+  onOpen: () -> Unit,
+) {
+  // The two buttons differ in height, so they are centered on each other.
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    if (!clearLabel.isNullOrEmpty()) {
+      TextButton(onClick = onClear) {
+        Text(
+          text = clearLabel,
+          color = NorletixTheme.color.black,
+          style = NorletixTheme.typography.body1,
+          maxLines = 1
+        )
+      }
+    }
+    IconButton(enabled = enabled, onClick = onOpen) {
+      // The chevron is decorative, so it has no content description.
+      Icon(
+        painter = painterResource(
+          id = R.drawable.norletix_icons_chevron_right
+        ),
+        contentDescription = null,
+        tint = NorletixTheme.color.black
+      )
+    }
+  }
+}
